A display record decides whether its certificate is expired, valid or not yet valid exactly once, at the moment it is built, and then keeps the result forever. The record does not keep the certificate's validity window, so it cannot measure again. A record that lives on, held by a dialog or a cached alias list, keeps reporting a certificate as usable after its end date passes, or as not yet valid after its start date arrives. Records should keep their validity window and let callers measure expiry and validity again, at the current time or at any given time.

Today both public constructors do the same work, each on its own. Each one creates a `new Date()`, sets `isExpired` by comparing `getNotAfter()` with that date, and passes the same certificate and date to `calcValidity`. Then the certificate is dropped. The record keeps only the formatted `expirationDate` string, the fingerprint, the label and the common name. Those two state fields are therefore a snapshot of the moment of construction, and nothing in the class can bring them up to date. The Lombok setters `setExpired` and `setValidity` exist, but a caller using them would have to hold the certificate itself and repeat the comparison logic.

That matters because of how the record is used. The sign dialogs disable rows when `getValidity()` differs from `VALID` or when `isExpired()` is true. The sign-challenge dialog treats `isExpired()` as a reason to refuse an alias. If the same records stay in a table or a cache across midnight, or across a certificate's notBefore, those checks use stale values. The record is the right place to fix this, since it already owns the rule for turning two dates and an instant into a state.

Take a certificate with notBefore 2024-01-01 and notAfter 2024-06-30 00:00, and a record built on 2024-06-29 at 12:00. Both now and after my change, the record starts as `VALID` with `isExpired` false. At 2024-06-30 01:00 the current code still reports `VALID` and not expired, because nothing recomputes. With the new behaviour, calling `refreshValidity()` at that moment gives `EXPIRED` and `isExpired` true. The second case runs the other way. A certificate with notBefore tomorrow, built today, is `NOT_YET_VALID`. Once the start date has passed, a refresh turns it into `VALID`.

To make this possible the record has to keep the window. I add two final fields, `notBefore` and `notAfter`, copied from the certificate as new `Date` objects. I do not keep the `X509Certificate` itself. The fingerprint, label and common name never change, so the only time-dependent inputs are those two instants. Keeping two small dates is cheaper and clearer than keeping the whole certificate. `Date` is mutable, so I copy it on the way in. The new public getters `getNotBefore()` and `getNotAfter()` also return copies, so a caller cannot move the stored window by mutating the result.

The duplicated constructors are the natural place to bring this together. Copying the new field assignments and the new evaluation call into both bodies would make the existing duplication worse. Instead I add one private constructor taking alias, certificate, a nullable cache entry and the token type, and both public constructors delegate to it. The certificate constructor passes `null` for the cache entry, as it does today. The cache-entry constructor calls `this(cacheEntry.getAlias(), loadCertificate(cacheEntry), cacheEntry, typ)`. The arguments are evaluated before the private constructor runs, so the existing Javadoc still holds: the certificate is loaded before any field is set, and an unreadable file still fails with `IOException` or `CertificateException`. With a null entry, `getAlias()` now throws the `NullPointerException` where `loadCertificate` threw it before. The exception type stays the same.

The shared path keeps the old order of steps: alias, cache entry, token type, fingerprint, then the window, then the time-dependent state measured at one fresh `new Date()`, then the `dd.MM.yyyy` expiry string, then label and common name from `Certificate.forX509`. The expiry string is now formatted from the stored `notAfter` copy. That copy holds the same instant, so the text is identical. The throws clause of the private constructor lists the same checked exceptions as the certificate constructor, so both public signatures stay as they are. `AliasListFactory` keeps compiling and gets the same records.

For the measurement itself I use a private `applyValidity(Date)` that sets `evaluatedAt`, `isExpired` and `validity` from one instant. Keeping a single instant matters. The old code used one `date` for both the flag and the state, so that at the boundary they never disagree about whether notAfter has passed. The new helper keeps that property. I call a private helper from the constructor instead of the public refresh method. The class is not final, and calling an overridable method while final fields such as `label` are still unassigned invites trouble in subclasses.

The public entry points are `refreshValidity()`, which measures at the current instant, and `refreshValidity(Date)`, which measures at a given instant and stores a copy of it. The explicit-instant form exists because dialogs often want to compare against one time they already fixed for a whole table, and because tests need a deterministic clock. I also add `validityAt(Date)`, which returns the state for an instant without changing the record. A signing step can then ask "is this usable right now" without quietly changing what a table row shows. All three are new names, so no caller is affected until it opts in.

I record `evaluatedAt` and expose it through a copying getter, so a caller can see how old the stored state is and decide whether to refresh. It is set on every measurement, including the first one in the constructor, so it is never null after construction.

`calcValidity` becomes a static method over the two stored dates and the instant, instead of reading them from a certificate. The comparisons stay exactly as they were. `notAfter.compareTo(date) < 1` yields `EXPIRED`, then `notBefore.compareTo(date) > 0` overrides with `NOT_YET_VALID`. Its Javadoc, about the order of the tests and the example with notAfter equal to the date, stays true word for word. The flag keeps `compareTo(date) <= 0`, which the certificate constructor used. The cache-entry constructor wrote it as `< 1`, which is the same for an int result. So a certificate whose notAfter equals the measuring instant still counts as expired on both paths.

Some edge cases follow. A certificate with an inverted window, where notBefore lies after notAfter, can have `isExpired` true while `validity` is `NOT_YET_VALID` for some instants. That was already possible before, and I keep the priority rather than invent a new rule. A caller may still use `setExpired` or `setValidity`. A later refresh overwrites those values, and I note this on the field documentation, so the setters keep working but are no longer the only way to update. `expirationDate` has a setter too, but it does not depend on time, so refreshing leaves it alone. The class comment at the top says which fields are fixed at construction, so I extend it to include the validity window and mention re-measurement.

What stays untouched is deliberate. `getFingerprintGov`, which builds its result with `toHexStringGov`, is used by other modules as a lookup key, and that key is probably compared against values a server supplies, so its output must not move. The token type codes, label format and common-name fallback stay as they are. No stored format or protocol changes. The record only gains state in memory.

A test should build a record from a certificate whose window is known. It should then call `refreshValidity(Date)` with an instant before notBefore, one inside the window, one exactly at notAfter and one after. It should check `NOT_YET_VALID`, `VALID`, `EXPIRED`, `EXPIRED` in that order, with `isExpired` false, false, true, true. It should also check that `validityAt` gives the same answers without changing `getValidity()` or `getEvaluatedAt()`, and that mutating the dates returned by the getters, or the date passed in, does not change later results. A construction test should confirm that both public constructors still give the same fingerprint, label, common name and expiry string for the same certificate.

@@ -3,8 +3,9 @@
  * the certificate file of a soft-key cache entry. Both constructors take the same steps: a SHA-1
  * fingerprint, an expiry flag and a validity state measured against one shared current time, a
  * day.month.year expiry string, and then a label and subject common name from the parsed
- * Certificate wrapper. Fingerprint, alias, label, token type and cache entry are fixed once built,
- * and the other fields have setters.
+ * Certificate wrapper. Fingerprint, alias, label, token type, cache entry and the validity window
+ * are fixed once built, and the other fields have setters. Because the record keeps the window,
+ * the expiry flag and validity state can be measured again against a later instant.
  */
 package de.drariren.bea.beaToolkit.certificateCache;
 
@@ -58,6 +59,21 @@
     @Nullable
     private final SoftKeyCacheEntry cacheEntry;
 
+    /**
+     * Start of the validity window, copied from the certificate's notBefore.
+     */
+    private final Date notBefore;
+
+    /**
+     * End of the validity window, copied from the certificate's notAfter.
+     */
+    private final Date notAfter;
+
+    /**
+     * Instant against which isExpired and validity were last measured.
+     */
+    private Date evaluatedAt;
+
     @Getter
     @Setter
     private boolean disabled;
@@ -70,10 +86,18 @@
     @Setter
     private boolean findOnServer = true;
 
+    /**
+     * True when notAfter is not after evaluatedAt. A later refreshValidity call overwrites a value
+     * given to the setter.
+     */
     @Getter
     @Setter
     private boolean isExpired;
 
+    /**
+     * State measured against evaluatedAt. A later refreshValidity call overwrites a value given to
+     * the setter.
+     */
     @Getter
     @Setter
     private Validity validity;
@@ -113,45 +137,90 @@
      * notAfter equals the current instant already counts as expired.
      */
     public DisplayedAlias(String alias, X509Certificate certificate, TokenTyp typ) throws KeyStoreException, CertificateException, ParseException {
+        this(alias, certificate, null, typ);
+    }
+
+    /**
+     * The certificate is loaded before any field is set, so an unreadable or unparsable file stops
+     * construction with IOException or CertificateException.
+     */
+    public DisplayedAlias(SoftKeyCacheEntry cacheEntry, TokenTyp typ) throws CertificateException, IOException, ParseException, KeyStoreException {
+        this(cacheEntry.getAlias(), loadCertificate(cacheEntry), cacheEntry, typ);
+    }
+
+    /**
+     * Shared construction path of both public constructors. The fixed fields come from the
+     * certificate once, and the time-dependent state is measured against the current instant.
+     */
+    private DisplayedAlias(String alias, X509Certificate certificate, @Nullable SoftKeyCacheEntry cacheEntry, TokenTyp typ)
+            throws KeyStoreException, CertificateException, ParseException {
         this.alias = alias;
-        this.cacheEntry = null;
+        this.cacheEntry = cacheEntry;
         this.tokenTyp = typ.getName();
         this.fingerPrint = getFingerprintGov(certificate);
-        var date = new Date();
-        this.isExpired = certificate.getNotAfter().compareTo(date) <= 0;
-        this.validity = calcValidity(certificate, date);
+        this.notBefore = new Date(certificate.getNotBefore().getTime());
+        this.notAfter = new Date(certificate.getNotAfter().getTime());
+        applyValidity(new Date());
         // Formats notAfter in the JVM default time zone as two-digit day, two-digit month and
         // four-digit year.
         SimpleDateFormat dt1 = new SimpleDateFormat("dd.MM.yyyy");
-        this.expirationDate = dt1.format(certificate.getNotAfter());
+        this.expirationDate = dt1.format(notAfter);
 
         var viciCertificate = Certificate.forX509(certificate);
         label = generateLabel(viciCertificate);
         // If the wrapper is null, generateLabel has already returned an empty label, and the
         // common name is empty too.
         subjectCommonName = viciCertificate != null ? viciCertificate.getSubjectCommonName() : "";
-
-    }
-
-    /**
-     * The certificate is loaded before any field is set, so an unreadable or unparsable file stops
-     * construction with IOException or CertificateException.
-     */
-    public DisplayedAlias(SoftKeyCacheEntry cacheEntry, TokenTyp typ) throws CertificateException, IOException, ParseException, KeyStoreException {
-        var certificate = loadCertificate(cacheEntry);
-        alias = cacheEntry.getAlias();
-        this.cacheEntry = cacheEntry;
-        this.tokenTyp = typ.getName();
-        this.fingerPrint = getFingerprintGov(certificate);
-        var date = new Date();
-        this.isExpired = certificate.getNotAfter().compareTo(date) < 1;
-        this.validity = calcValidity(certificate, date);
-        SimpleDateFormat dt1 = new SimpleDateFormat("dd.MM.yyyy");
-        this.expirationDate = dt1.format(certificate.getNotAfter());
-        var viciCertificate = Certificate.forX509(certificate);
-        label = generateLabel(viciCertificate);
-        subjectCommonName = viciCertificate != null ? viciCertificate.getSubjectCommonName() : "";
-
+    }
+
+    /**
+     * Measures expiry and validity again against the current instant, for records that outlive the
+     * moment they were built.
+     */
+    public void refreshValidity() {
+        applyValidity(new Date());
+    }
+
+    /**
+     * Measures expiry and validity against the given instant. Both values and evaluatedAt come from
+     * that one instant, and a copy of it is kept.
+     */
+    public void refreshValidity(@Nonnull Date date) {
+        applyValidity(new Date(date.getTime()));
+    }
+
+    /**
+     * State the certificate would have at the given instant, without changing this record.
+     */
+    public Validity validityAt(@Nonnull Date date) {
+        return calcValidity(notBefore, notAfter, date);
+    }
+
+    /**
+     * Returns a copy of the certificate's notBefore, so callers cannot shift the stored window.
+     */
+    public Date getNotBefore() {
+        return new Date(notBefore.getTime());
+    }
+
+    /**
+     * Returns a copy of the certificate's notAfter, so callers cannot shift the stored window.
+     */
+    public Date getNotAfter() {
+        return new Date(notAfter.getTime());
+    }
+
+    /**
+     * Returns a copy of the instant against which isExpired and validity were last measured.
+     */
+    public Date getEvaluatedAt() {
+        return new Date(evaluatedAt.getTime());
+    }
+
+    private void applyValidity(Date date) {
+        this.evaluatedAt = date;
+        this.isExpired = notAfter.compareTo(date) <= 0;
+        this.validity = calcValidity(notBefore, notAfter, date);
     }
 
     /**
@@ -229,12 +298,12 @@
      * notBefore tomorrow gives NOT_YET_VALID, while notAfter equal to date with notBefore in the
      * past gives EXPIRED.
      */
-    private Validity calcValidity(X509Certificate cert, Date date) {
+    private static Validity calcValidity(Date notBefore, Date notAfter, Date date) {
         Validity result = Validity.VALID;
-        if (cert.getNotAfter().compareTo(date) < 1) {
+        if (notAfter.compareTo(date) < 1) {
             result = Validity.EXPIRED;
         }
-        if (cert.getNotBefore().compareTo(date) > 0) {
+        if (notBefore.compareTo(date) > 0) {
             result = Validity.NOT_YET_VALID;
         }
         return result;
